The check that limits how many passengers may be held on one train turns away orders that are within the limit. Reservations for the same train number on a different day count against the new order. When an order covers several trains, such as a trip there and back, the places held on all of them are added together, although the limit is meant for a single train. Only places held on the same train for the same departure date should count, and each requested train should be judged separately. Orders that really exceed the limit on some train must still be refused.

The rule I have to protect is written next to the constant: MAX_ORDER_FOR_TRAIN is 9, and it bounds the passengers held on the same train across the new request and the existing unpaid reservations. The code that feeds the comparison does not produce a number for the same train. It goes wrong in two independent ways, and both push the number up, so a wrong result is always a refusal that should not have happened.

The first fault is in isTrainEquals. Its condition is a number match, or else a number2 match combined with equal departure dates. Because the date comparison sits only inside the second half, a stored train whose number contains the requested number is accepted whatever day it leaves. A train number is reused on many days, so a reservation for next week's run is treated as if it took places on this week's run.

The second fault is in getReservedPlaceCount. It keeps a single result, starts it at passengerCount, and adds the passengers of every matching ticket for every requested train. What comes out is a total over the whole request, and that total is then compared with a per-train limit. The same loop also counts a stored train twice when two requested trains match it, as the existing comment admits.

A round trip shows the second fault. Say the request has 3 passengers on train 016 leaving 10.05.2024 and on train 015 leaving 15.05.2024, and the stored reservations hold 5 passengers on that 016 and 4 on that 015. Today the result is 3 + 5 + 4 = 12, which is above 9, so the check answers false. Yet the trains would carry 8 and 7 passengers from this user, both within the limit. With each train judged alone, the larger held count is 5, the result is 3 + 5 = 8, and the check answers true.

The date fault shows with a single train. Take 4 new passengers on 016 leaving 10.05.2024 and a stored reservation of 6 passengers on 016 leaving 17.05.2024. The number matches, the date is never looked at, and 4 + 6 = 10 is refused. Once the date is required for both kinds of number match, the stored train no longer qualifies, the result is 4, and the order passes. The two faults can also combine: if 3 passengers ask for 016 on both days and 4 places are held on the first day only, those 4 are counted twice today, giving 11, whereas the new result is 7.

For isTrainEquals I pull the two number comparisons into one value and require the same departure date in every case. The date comparison itself stays as it is, with the same fields and the same dd.MM.yyyy pattern, because the number2 branch already relies on it. I considered tightening contains to plain equality as well, since a short number can be a substring of a longer one. I leave that alone: the stored number probably carries a letter or some other addition that the requested one lacks, and equality could then let real overbooking through. Requiring the date already narrows the loose match to a single day.

For the count I keep getReservedPlaceCount and its parameters, but let it find the largest held count among the requested trains and add passengerCount once. The per-train sum moves to a small helper that walks the stored reservations for one requested train. An alternative is to make the caller test every train with all and compare inside the lambda. Taking the maximum is equivalent for the limit, since the fullest train exceeds 9 exactly when some train does, and it leaves the comparison in checkAvailableTransactionCount untouched.

The maximum also handles a request with an empty train list in the same way as now. The fold starts from 0, so the result is just passengerCount, which is what the present loop returns when it has nothing to iterate over. With all, an empty list would answer true regardless of the number of passengers. I use fold with maxOf because both are plain standard library calls and need no handling of an empty collection.

The change can only relax the check. Every train pair accepted by the new condition is also accepted by the old one, because a number match with equal dates satisfied the old condition too. The largest per-train count can never be more than the sum over all trains. So no order that passes today starts being refused, and an order with too many places on one train on one day is still refused: 3 new passengers plus tickets for 5 and 2 on that train give 10 before and after.

One point deserves care. Stored trains that match by number now reach the date parsing, which the old condition skipped for them. If trDate0 or trainDepartureDate ever held something other than dd.MM.yyyy, such a train would probably stop matching, or parsing would fail. The number2 branch already parses both fields with this pattern, so I take the format as established, but it is worth checking against a real stored reservation.

The public side does not move. checkAvailableTransactionCount still takes nullable request data and returns LiveData of Boolean. The cart view model passes the stored request data to it and probably turns a false answer into the MAX_ORDER_FOR_TRAIN_ERROR resource, so the visible effect is that this error appears less often. Several comments describe the old total, including the file header, the worked example and the remark about double counting, so they have to be brought in line with the new rule.

Tests should go through checkAvailableTransactionCount with stored reservations that are still payable. They should pin down the round trip with 5 and 4 held places as allowed, the same number on another day as allowed, and one stored train with two requested dates as counted once. On the refusing side, 5 and 2 held places on one train with 3 new passengers must give false, and a total of exactly 9 on one train must still give true. A case that matches only through number2 on the same day should confirm that this path still counts.

@@ -3,9 +3,10 @@
  * reservation() sends a forced reservation request with session recovery and wipes local storage
  * when every stored transaction is paid. It then adds route directions and seat costs from the
  * request to the response and saves it together with its request data. cancelReservation() marks
- * the journey cancelled locally on both success and error. checkAvailableTransactionCount() adds
- * the passengers already held on matching trains in still-payable reservations to the new ones and
- * compares the total with a fixed limit.
+ * the journey cancelled locally on both success and error. checkAvailableTransactionCount() takes
+ * each requested train separately, adds the passengers already held on it for the same departure
+ * date in still-payable reservations to the new ones and compares the fullest train with a fixed
+ * limit.
  */
 package ru.velrabex.data.journey.reserved
 
@@ -150,6 +151,8 @@
     }
 
     /**
+     * Tells whether the new passengers fit into the limit on every requested train. Places held on
+     * different trains, or on the same train on another day, are not added together.
      * Without request data there is nothing to count, so the answer is true.
      */
     fun checkAvailableTransactionCount(requestData: ReservationsRequestData?): LiveData<Boolean> {
@@ -175,8 +178,9 @@
                 it,
                 requestData.passengers.size
             )
-            // Example: 3 new passengers plus tickets with 5 and 2 passengers on matching trains
-            // gives 10, which exceeds 9, so the result is false.
+            // Example: 3 new passengers plus tickets with 5 and 2 passengers on the same train
+            // gives 10, which exceeds 9, so the result is false. If the 5 and the 2 are held on
+            // two different requested trains, the fullest one has 8 and the result is true.
             planedOrderCount <= MAX_ORDER_FOR_TRAIN
         }
     }
@@ -186,19 +190,28 @@
         journeyData: List<ReservationJourneyData>,
         passengerCount: Int
     ): Int {
-        // Starts from the new passenger count. It then adds the passenger ids of every ticket
-        // whose trainId belongs to a stored train that isTrainEquals pairs with a requested train.
-        // A stored train that matches two requested trains is counted twice.
-        var result = passengerCount
-        trains.forEach { requestTrain ->
-            journeyData.forEach { transaction ->
-                transaction.trains.forEach { train ->
-                    if (isTrainEquals(requestTrain, train)) {
-                        transaction.tickets.filter {
-                            it.trainId == train.id
-                        }.forEach {
-                            result += it.passengerIds.count()
-                        }
+        // The limit applies to each train separately, so only the requested train with the most
+        // held places matters. The new passengers are added to it once.
+        val maxHeldCount = trains.fold(0) { maxCount, requestTrain ->
+            maxOf(maxCount, getHeldPlaceCount(requestTrain, journeyData))
+        }
+        return passengerCount + maxHeldCount
+    }
+
+    private fun getHeldPlaceCount(
+        requestTrain: ReservationRequestTrain,
+        journeyData: List<ReservationJourneyData>
+    ): Int {
+        // Sums the passenger ids of every ticket whose trainId belongs to a stored train that
+        // isTrainEquals pairs with the requested train.
+        var result = 0
+        journeyData.forEach { transaction ->
+            transaction.trains.forEach { train ->
+                if (isTrainEquals(requestTrain, train)) {
+                    transaction.tickets.filter {
+                        it.trainId == train.id
+                    }.forEach {
+                        result += it.passengerIds.count()
                     }
                 }
             }
@@ -210,15 +223,16 @@
         requestTrain: ReservationRequestTrain,
         responseTrain: ReservationTrainEntity
     ): Boolean {
-        // A train matches when the stored number contains the requested one as a substring. It
-        // also matches when number2 contains the requested number2 and both departure dates,
-        // parsed as dd.MM.yyyy, fall on the same day.
-        return responseTrain.number.contains(requestTrain.number)
-                || (responseTrain.number2.contains(requestTrain.number2) &&
+        // The stored number or number2 has to contain the requested one as a substring. The same
+        // number runs on many days, so in both cases the departure dates, parsed as dd.MM.yyyy,
+        // must also fall on the same day.
+        val isSameNumber = responseTrain.number.contains(requestTrain.number)
+                || responseTrain.number2.contains(requestTrain.number2)
+        return isSameNumber &&
                 DateFormatUtils.isSameDate(
                     DateFormatUtils.getDateFromString(requestTrain.trainDepartureDate, "dd.MM.yyyy"),
                     DateFormatUtils.getDateFromString(responseTrain.trDate0, "dd.MM.yyyy")
-                ))
+                )
     }
 
     private fun copyReservationRequestData(
@@ -275,8 +289,8 @@
 
     companion object {
         /**
-         * Upper bound on passengers held on the same train across the new request and existing
-         * unpaid reservations.
+         * Upper bound on passengers held on the same train on the same departure date across the
+         * new request and existing unpaid reservations. Each requested train has its own count.
          */
         private const val MAX_ORDER_FOR_TRAIN = 9
         const val MAX_ORDER_FOR_TRAIN_ERROR = 7774
